DownloadList holds entries that DownloadService tracks by the DownloadManager enqueue id and by an identifier. Yet the only ways to reach an entry are by position, by walking the whole list, or by removing the exact Item object. Every caller that gets an id back from DownloadManager, or wants the entries with a given status, has to write its own loop. Those loops are easy to get wrong, for example by matching a not-yet-enqueued entry on id 0. The list should offer lookup, removal and status filtering by these keys itself, with clear rules for unmatched and unset values.

Right now the list offers only a few ways in. There is add and append for building it, getItem by position, size and isEmpty, and remove(Item), which removes by identity because Item does not override equals. There is also the custom iterator, which re-reads mItemList.size() on every step. Each Item carries an enqueue id and a status, and DownloadService fills these in later. The Item javadoc says both stay 0 until then. Yet nothing on the list can find an entry by either value.

The service is the one that learns these values. DownloadManager hands back an enqueue id when a download is enqueued, and the service stores that id and the latest queried status on the matching Item. The service already does mDownloadList.remove(downloadItem) and walks for (DownloadList.Item item : mDownloadList). It also builds a succeededDownloads list that it appends to the history. All of that probably rests on hand-written loops that compare getEnqueue() or getStatus() against a value. Those loops belong with the data, because the list is the thing that knows what an enqueue id of 0 means.

That 0 is the main trap. A fresh entry has mEnqueue equal to 0 until the service stores a real id. So a naive loop asked to find id 0 returns the first entry that has not been enqueued, as if it were a real match. I want the lookups to refuse 0 outright. findByEnqueue(0) returns null and removeByEnqueue(0) removes nothing and returns 0. In the same spirit, each Item gets isEnqueued(), which is true once the stored id is not 0. Callers can then ask the question directly instead of comparing with a literal.

For identifiers I apply the same rule to null. The constructor accepts any string, and a caller could pass null. Finding the entries that lack an identifier is not a lookup anyone needs, and treating null as a key would quietly match them. So a small package-private helper, hasIdentifier, returns false for a null argument and otherwise compares with equals. findByIdentifier and removeByIdentifier both use it, so the rule lives in one place. It compares with equals rather than ==, because identifiers such as the grid one are read back from JSON.

Removal has to handle duplicates. append shares Item objects instead of copying them, so the same entry can sit in a list twice, or two entries can share an identifier. The find methods return the first match in list order, which is the natural reading of an ordered list. The remove-by-key methods drop every match and return the count rather than a boolean, so a caller can tell "none", "one" and "several" apart. Inside those methods I walk mItemList with its own ArrayList iterator and call its remove. I do not use the custom iterator, whose remove throws UnsupportedOperationException, and I do not remove by index inside a for loop, which would skip the neighbour of each removed entry.

The status filter returns a new DownloadList with the matching entries in their current order. I considered returning a plain List<Item>. But the service already passes DownloadList values around: downloadComplete takes one, and the history is appended from one. So a DownloadList is what callers can use straight away. Its entries are shared, exactly as append shares them. That keeps the behaviour the append javadoc already promises: a status set through one list shows through the other. The new method fills result.mItemList directly, which is allowed from inside the class, instead of going through add. add would build fresh Items and lose the enqueue id and status. A countWithStatus companion answers "how many" without building a list.

For example, take a list with entry A, with enqueue id 11 and identifier "grid", entry B with id 12, and entry C that is not yet enqueued. Today a caller holding id 12 walks the list itself. With the new methods, findByEnqueue(12) returns B. findByEnqueue(0) returns null, even though C's stored id is 0. removeByEnqueue(11) returns 1 and leaves B and C in that order. findByIdentifier(null) returns null, and findByIdentifier("grid") returns A until A has been removed.

A second case shows the status filter. Say A and B both hold the same status value s and C holds 0. withStatus(s) yields a two-entry list, A then B, and countWithStatus(s) gives 2. If the service later calls setStatus on B through the filtered list, the original list sees the change too, because the object is the same. withStatus(0) gives just C. This matches the Item javadoc, since an entry the service has not touched still holds 0.

One existing behaviour needs to be written down because the new methods make it easier to hit. The custom iterator keeps a plain index and re-reads the size each time. If a caller walks with it and removes an entry the walk has already passed, through remove, removeByEnqueue or removeByIdentifier, every later entry shifts down by one. The next call to next then skips the entry that moved into the freed slot. I am not changing the iterator. The header comment deliberately promises that entries added during a walk are visited, and the service relies on that iterator today. I only extend its comment so the pitfall is stated next to the one about calling next past the end.

I also leave getItem, size, isEmpty, add, append and remove(Item) untouched, so every existing caller compiles and behaves as before. The tests that read getItem(0).getEnqueue() and getFileName(), and the loops over DownloadListPrefs.load().getDownloadList(), are unaffected.

Storage is the other thing I must not disturb. The list is written and read with Gson under the keys in the @SerializedName annotations, and saved preferences depend on that shape. The new code adds methods only, with no fields on either class, so the JSON written before and after is identical, and old saved lists load unchanged. isEnqueued and hasIdentifier are methods, which Gson ignores. I avoid java.util.Objects for the null-safe comparison and write the check out, to stay within what the file already relies on. No import changes are needed, because Iterator is already imported.

The class header comment now describes only add, append, index access and the iterator. I extend it with a sentence saying that entries can be found or removed by enqueue id or identifier and filtered by status, so the summary stays accurate. The remove(Item) javadoc remains true as it stands, so I leave it alone.

A test should pin down the edge rules rather than the happy path alone. findByEnqueue(0) must return null on a list whose entries all hold 0, and removeByEnqueue(0) must return 0 and leave size() unchanged. findByIdentifier(null) must return null even when an entry was built with a null identifier. If two entries share an identifier, removeByIdentifier must return 2, leave the others in order, and make findByIdentifier return null afterwards. withStatus should be checked both for order and for sharing. Setting a status on an entry taken from the filtered list must be visible through getItem on the original list, and countWithStatus must agree with withStatus(...).size().

@@ -4,6 +4,7 @@
  * file name and an expected length, and later gets an enqueue id and a status. Entries come in
  * through add or append and are read by index or through the custom iterator. The iterator
  * re-reads the backing list's size on every step, so entries added during a walk are also visited.
+ * Entries can also be found or removed by their enqueue id or identifier, and filtered by status.
  */
 package com.mirator.fona.service.download;
 
@@ -85,6 +86,13 @@
 			mEnqueue = enqueue;
 		}
 
+		/**
+		 * True once an enqueue id other than 0 has been stored, since 0 means not enqueued yet.
+		 */
+		public boolean isEnqueued() {
+			return mEnqueue != 0;
+		}
+
 		public String getFileName() {
 			return mFileName;
 		}
@@ -99,6 +107,13 @@
 		
 		public void setIdentifier(String theIdentifier) {
 			mIdentifier = theIdentifier;
+		}
+
+		/**
+		 * Compares with equals; a null argument never matches, even an entry without identifier.
+		 */
+		boolean hasIdentifier(String theIdentifier) {
+			return theIdentifier != null && theIdentifier.equals(mIdentifier);
 		}
 		
 		public double getFileLength() {
@@ -133,6 +148,70 @@
 		return mItemList.remove(anItem);
 	}
 
+	/**
+	 * Returns the first entry whose enqueue id equals the given one, or null if there is none.
+	 * An id of 0 never matches, because 0 only means that the entry has not been enqueued yet.
+	 */
+	public Item findByEnqueue(long enqueue) {
+		if (enqueue == 0) {
+			return null;
+		}
+		for (Item anItem : mItemList) {
+			if (anItem.getEnqueue() == enqueue) {
+				return anItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry with the given identifier, or null if there is none or the
+	 * identifier is null.
+	 */
+	public Item findByIdentifier(String identifier) {
+		for (Item anItem : mItemList) {
+			if (anItem.hasIdentifier(identifier)) {
+				return anItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry with the given enqueue id and returns how many were removed. An id of
+	 * 0 removes nothing.
+	 */
+	public int removeByEnqueue(long enqueue) {
+		if (enqueue == 0) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Item> anIterator = mItemList.iterator();
+		while (anIterator.hasNext()) {
+			if (anIterator.next().getEnqueue() == enqueue) {
+				anIterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every entry with the given identifier and returns how many were removed. A null
+	 * identifier removes nothing.
+	 */
+	public int removeByIdentifier(String identifier) {
+		int removed = 0;
+		Iterator<Item> anIterator = mItemList.iterator();
+		while (anIterator.hasNext()) {
+			if (anIterator.next().hasIdentifier(identifier)) {
+				anIterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public int size() {
 		return mItemList.size();
 	}
@@ -146,12 +225,38 @@
 	 */
 	public Item getItem(int index) {
 		return mItemList.get(index);
+	}
+
+	/**
+	 * Returns a new list with the entries whose status equals the given value, in their current
+	 * order. As with append, the entries are shared rather than copied.
+	 */
+	public DownloadList withStatus(int status) {
+		DownloadList result = new DownloadList();
+		for (Item anItem : mItemList) {
+			if (anItem.getStatus() == status) {
+				result.mItemList.add(anItem);
+			}
+		}
+		return result;
+	}
+
+	public int countWithStatus(int status) {
+		int count = 0;
+		for (Item anItem : mItemList) {
+			if (anItem.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Iterator<Item> iterator() {
 		// Calling next past the end throws IndexOutOfBoundsException from the list, not
 		// NoSuchElementException, so callers must check hasNext first.
+		// Removing an entry the walk has already passed, through remove, removeByEnqueue or
+		// removeByIdentifier, shifts later entries down, so the walk skips the next one.
 		return new Iterator<DownloadList.Item>() {
 			private int currentIndex = 0;
 
